The card section of the loyalty screen lists wallet items vertically, but a screen that hosts it cannot control the distance between them. The list is laid out exactly as the item views come, so any gap has to be built into the items themselves. Let a host choose the space between neighbouring items. Nothing extra should appear above the first item or below the last, and this must stay true when items are added, removed or reordered, or when the chosen space changes. Existing calls must compile unchanged and look as they do today.

In the loaded state the composable wraps a `RecyclerView` in an `AndroidView`. The factory sets a layout manager and an `AccountWalletAdapter`, and the update step passes the current items to `submitList`. The view receives no item decoration, so the list itself contributes no distance between rows. The parameters are a modifier, the UI state and the event callback, and none of them describes spacing. Whatever gap exists today therefore comes from the item layouts, which a host cannot adjust from its side.

The natural tool is a `RecyclerView.ItemDecoration`, because the rows are real views inside a `RecyclerView` and not Compose children. A Compose arrangement cannot reach them, and padding around the `AndroidView` only moves the list as a whole. Putting the margin into the adapter's item layouts would affect every screen that uses the adapter, and there are probably others. A decoration stays local to this section.

The decoration puts the space above every item whose adapter position is greater than `START_POSITION`, which is 0. The gap could also go below each item, but then the decoration would have to know which item is last, and that changes whenever something is appended. With the space on top, only the first position is special. A view with no adapter position reports -1, which also fails the comparison and gets no offset.

Take three items and a spacing of 12 dp on a screen with density 2.0. Today the list adds offsets of 0, 0 and 0 px to the three rows. With the new parameter, `roundToPx` gives 24 px and the top offsets become 0, 24 and 24 px, so a list that wraps its content grows by 48 px. With a spacing of 0 dp all three offsets are 0 px, the same as a list without any decoration. A single item gets 0 px whatever the spacing is.

The less obvious part is what happens when the items change. `RecyclerView` caches the decoration offsets of each attached child and does not recompute them just because a neighbour was inserted or removed. If the first of the three items goes away, the second becomes the first but can keep its 24 px on top. In the other direction, an item inserted at the top pushes the old first item to position 1, where its cached 0 px leaves no gap. I therefore need to call `invalidateItemDecorations` when rows are inserted, removed or moved.

I considered making that call in the update step, right after `submitList`. The adapter probably computes its differences in the background, though, so the structural change could arrive after the offsets had already been refreshed. An `AdapterDataObserver` registered on the adapter reacts to the actual notifications, whenever they come. Registering it in the factory fits, since the adapter is created there once and lives as long as the view. Plain content changes need no handling from me, because `RecyclerView` already marks the offsets of changed rows for recomputation.

The spacing itself can also change while the view exists, either because the host passes another value or because the density changes. The factory would only see the first value, so the update step has to carry the current one. It fetches the decoration with `getItemDecorationAt(0)` and a safe cast, in the same way as it already casts the adapter. It stores the new pixel value and invalidates the offsets only if the value differs, so an ordinary recomposition with the same spacing does not trigger a needless relayout.

The signature needs care, because `onUpstreamEvent` is the last parameter. A new defaulted parameter after it would break a call that passes the callback as a trailing lambda, while one before it would break a call that passes all three arguments by position. I keep the present signature as it is and let it delegate with 0 dp to an overload that requires the spacing. The two differ in a mandatory parameter, so no existing call becomes ambiguous.

Two states are untouched by the option: the hidden one emits nothing, and the shimmer is a single card with no neighbours. The fixed height used when the first item is a sign-in item also stays at `dimen118dp`. If such a list ever holds further items, the spacing moves them down within that fixed height. I leave that alone, because the height is tied to the sign-in item and the gap never applies above it.

Tests should check the offsets for one item and for three, with a spacing of 0 dp and of 12 dp. They should then submit a list without its first item and assert that the new first row has no top offset, and insert an item at the top and assert that the former first row gains one. A last case should recompose with a different spacing and expect the existing rows to follow.

@@ -7,12 +7,16 @@
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.composables
 
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +45,31 @@
     uiState: AccountLoyaltyBarclaysCardUiState,
     onUpstreamEvent: (AccountLoyaltyViewModel.AccountLoyaltyUpstreamEvent) -> Unit
 ) {
+    BarclaysCardsComponent(
+        modifier = modifier,
+        uiState = uiState,
+        itemSpacing = 0.dp,
+        onUpstreamEvent = onUpstreamEvent
+    )
+}
+
+/**
+ * Same section, with [itemSpacing] left between neighbouring wallet items. No space is added above
+ * the first item or below the last, and the hidden and loading states ignore it.
+ */
+@Composable
+fun BarclaysCardsComponent(
+    modifier: Modifier = Modifier,
+    uiState: AccountLoyaltyBarclaysCardUiState,
+    itemSpacing: Dp,
+    onUpstreamEvent: (AccountLoyaltyViewModel.AccountLoyaltyUpstreamEvent) -> Unit
+) {
     // Covers all three states, and HideSection emits no UI at all.
     when (uiState) {
         is AccountLoyaltyBarclaysCardUiState.HideSection -> Unit
         is AccountLoyaltyBarclaysCardUiState.ShowSection -> {
             val items = uiState.items
+            val spacingPx = with(LocalDensity.current) { itemSpacing.roundToPx() }
             // ShowSection needs at least one item because the first is read directly. A
             // BarclaysSignIn first item fixes the height at dimen118dp, and any other first item
             // lets the height wrap its content.
@@ -88,9 +112,30 @@
                                 )
                             }
                         )
+                        addItemDecoration(WalletItemSpacing(spacingPx))
+                        // RecyclerView caches item offsets, so they are recomputed whenever another
+                        // item may have become the first one.
+                        adapter?.registerAdapterDataObserver(
+                            object : RecyclerView.AdapterDataObserver() {
+                                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                                    invalidateItemDecorations()
+
+                                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                                    invalidateItemDecorations()
+
+                                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                                    invalidateItemDecorations()
+                            }
+                        )
                     }
                 },
                 update = { recyclerView ->
+                    (recyclerView.getItemDecorationAt(0) as? WalletItemSpacing)?.let { decoration ->
+                        if (decoration.spacingPx != spacingPx) {
+                            decoration.spacingPx = spacingPx
+                            recyclerView.invalidateItemDecorations()
+                        }
+                    }
                     (recyclerView.adapter as? AccountWalletAdapter)?.submitList(items)
                 },
                 modifier = bodyModifier
@@ -107,3 +152,19 @@
         }
     }
 }
+
+/**
+ * Puts [spacingPx] above every item except the first, so space appears only between items.
+ */
+private class WalletItemSpacing(var spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val hasItemAbove = parent.getChildAdapterPosition(view) > START_POSITION
+        outRect.set(0, if (hasItemAbove) spacingPx else 0, 0, 0)
+    }
+}
